When updateUidCookie is called with a new WebCookieConfig while the device id is still null, the new config is silently discarded. The uid cookie stays on the old domain, even if the new config has an empty tracking domain, and a later call that passes only a device id writes to the old domain again. A new config should take effect whether or not the device id is known: the cookie on the previous domain is expired under the same conditions as today, and only writing the new cookie waits for a device id. Calls with a device id should behave as before.

updateUidCookie does two jobs. It adopts a new WebCookieConfig, expiring the cookie on the old domain when the domain changes or becomes empty, and it writes the uid cookie under whichever domain is then current. Only the second job needs the device id. The very first statement, however, is `if (deviceId == null) return`, so a null device id stops both jobs. The config passed in that call is never assigned to `cookieConfig`, and nothing tells the caller that it was ignored.

Take a manager whose current config has the domain ".a.example", and a call with a config for ".b.example", a null device id and the advertising id "a1". At present the method returns at once, so the cookie on ".a.example" survives and `cookieConfig` still points at ".a.example". If the next call passes a null config with the device id "d1", the cookie is written under ".a.example", although the caller has already asked for ".b.example". With the config handled first, the first call expires the cookie on ".a.example" and stores the new config, and the second call writes under ".b.example".

The case of an empty domain matters more. The present condition treats an empty or null new domain as a reason to remove the old cookie, so such a config is evidently how a caller turns the tracking cookie off. If it arrives with a null device id, the old cookie stays in place, and it stays until some later call happens to carry both the config and a device id. After the change the old cookie is expired in that same call.

The order therefore has to be config first, device id check second, write last. I could simply move the early return below the existing `newConfig?.apply` block, and the result would be the same. I prefer to move that block into a private method, applyConfig, because the two jobs then read as two steps and it is harder to put a device id check in front of the config again by accident. Inside applyConfig the receiver becomes a parameter, so `cookieConfig = this` turns into `cookieConfig = newConfig`, and it is clear which config each domain comes from.

I considered remembering the rejected config and applying it once a device id arrives. That would add state and would still leave the old cookie alive in the meantime, which is the part most worth fixing. Removing the cookie needs only the old domain, so there is no reason to wait.

Some behaviour must not move. With a device id present, the sequence is the same as now: read the old domain, read the new one, expire the old cookie if needed, assign the config, then write. With a null config and a null device id, nothing happens, as today. With a null device id and a new config whose domain equals the old one, the config object is replaced but the cookie is left alone, because neither half of the condition holds. I don't want to expire a cookie merely because the device id is temporarily missing. The fallback to DEFAULT_CKA for a missing advertising id is only relevant to the write, so it can stay after the device id check.

The analytics manager creates one WebCookieManager lazily and keeps it in a property, so a config adopted in one call carries over to later ones. That is why a lost config is not harmless. How often it passes a config before the device id is ready still has to be checked, but the method's nullable parameter permits it. The comments that describe the method should also state that only the write depends on the device id.

Tests should cover a changed domain with a null device id: one expiry on the old domain, no write, and `cookieConfig` equal to the new config. A follow-up call with a null config and a device id should then write under the new domain. Further cases are an empty new domain with a null device id, which must expire the old cookie, and an unchanged domain with a null device id, which must leave the cookie manager untouched.

@@ -2,7 +2,8 @@
  * Keeps a uid cookie in the WebView CookieManager for the tracking domain named by the current
  * WebCookieConfig. updateUidCookie swaps in a new config, first expiring the cookie on the old
  * domain when the domain changes or the new one is empty, then writes the device id and the
- * advertising id, or a fixed default, under the current domain.
+ * advertising id, or a fixed default, under the current domain. Without a device id the config is
+ * still swapped and the old cookie still expired; only the write is skipped.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -13,27 +14,28 @@
 /**
  * Web Cookies Manager for tracking cookie operations.
  *
- * @property cookieConfig [WebCookieConfig]
+ * @property cookieConfig the [WebCookieConfig] in effect; [updateUidCookie] replaces it whenever it
+ * is given a new one, whether or not the device id is known.
  */
 class WebCookieManager(private val cookieManager: CookieManager = CookieManager.getInstance()) {
 
     var cookieConfig: WebCookieConfig = DEFAULT
 
+    /**
+     * Applies [newConfig], if given, then writes the uid cookie under the current domain.
+     *
+     * @param newConfig config to switch to, or null to keep the current one
+     * @param deviceId device id to store; when null, [newConfig] still takes effect but no cookie
+     * is written
+     * @param advertisingId advertising id to store; [DEFAULT_CKA] is used when null or empty
+     */
     fun updateUidCookie(newConfig: WebCookieConfig?, deviceId: String?, advertisingId: String?) {
+        newConfig?.let { applyConfig(it) }
+
+        // Only the write below needs the device id, so this check must stay after the config switch.
         if (deviceId == null) return
 
         val cka = if (advertisingId.isNullOrEmpty()) DEFAULT_CKA else advertisingId
-
-        newConfig?.apply {
-            val oldCkaDomain = cookieConfig.domainForTrackingCookie()
-            val newCkaDomain = domainForTrackingCookie()
-            // Example: old domain ".a.example" and new ".b.example" differ, so the old cookie is
-            // expired before the new one is written; an unchanged domain is simply overwritten.
-            if (newCkaDomain.isNullOrEmpty() || newCkaDomain != oldCkaDomain) {
-                removeUidCookie(oldCkaDomain)
-            }
-            cookieConfig = this
-        }
 
         cookieConfig.domainForTrackingCookie()?.let {
             setUidCookie(it, deviceId, cka)
@@ -61,6 +63,21 @@
         cookieManager.flush()
     }
 
+    /**
+     * Makes [newConfig] the current config, expiring the cookie on the old domain when the domain
+     * changes or the new one is empty.
+     */
+    private fun applyConfig(newConfig: WebCookieConfig) {
+        val oldCkaDomain = cookieConfig.domainForTrackingCookie()
+        val newCkaDomain = newConfig.domainForTrackingCookie()
+        // Example: old domain ".a.example" and new ".b.example" differ, so the old cookie is
+        // expired before any new one is written; on an unchanged domain the cookie is left alone.
+        if (newCkaDomain.isNullOrEmpty() || newCkaDomain != oldCkaDomain) {
+            removeUidCookie(oldCkaDomain)
+        }
+        cookieConfig = newConfig
+    }
+
     companion object {
         const val DEFAULT_CKA: String = "00000000-0000-0000-0000-000000000000"
         const val COOKIE_FORMAT: String = "rat_uid=%s;a_uid=%s"
